The Japanese word list can only be fetched as one 5001-slot array in which 222 words are followed by 4779 nulls. Callers have to know the real word count by heart and have to skip the nulls. If they want words of a certain length, they have to re-derive the grouping from index ranges, and those ranges are not clean: えいご, a three-character word, sits among the five-character words.

The list should be able to report how many words it holds. It should return only the words of a requested length, with no null slots. It should say which lengths exist and whether a given string is one of its words. Today's full-list call must keep returning exactly what it returns now.

Today getWordList writes 222 literals into the public static arrayPalabras by explicit index, from 0 to 221, and returns that same 5001-slot array. Everything a caller wants beyond "the whole thing" has to be worked out by the caller. The number 222 appears only in comments. One caller already copies the first 222 entries with Arrays.copyOf and a literal 222. Another caller simply takes the whole array and probably has to step around the nulls from index 222 onwards.

The comments describe a grouping by character count, and that grouping is the natural way a falling-word game would want to pick words. It is also a grouping the code does nothing to expose. The index ranges in the comments are also unreliable as a key. The three-character えいご sits at 198, in the middle of the five-character block, so anyone slicing by ranges would file it under the wrong length. The words themselves carry the right answer through String.length, and the comments already fix the counting rule. Small kana like ょ and the katakana mark ー each count as one character, which is why じしょ is 3 and エレベーター is 6.

I want the class to answer four questions about its own data. How many words are there? Which words have length n? Which lengths occur? Is this string one of the words? All four belong to this file's job of being the Japanese word list. None of them is a generic utility that every class would grow.

The first step is to stop the 222 from living only in prose. I add a public static final int next to arrayPalabras holding 222, with a comment tying it to the last written index. Every new query loops from 0 to below that constant. That is the same boundary that Arrays.copyOf(..., 222) relies on in the test, just named. A public int accessor for the count wraps it, so callers can stop repeating the literal. I keep the constant public too. It costs nothing, and any future caller doing array arithmetic can use it directly.

For the length query I filter by String.length rather than by index ranges. The ranges are what the comments suggest, but they would misplace えいご and would silently rot the next time someone inserts a word out of order. With filtering, the three-character answer includes えいご no matter where it sits.

The method counts matches first and then allocates an exactly sized String array and fills it in list order. The result therefore has no null slots and preserves the order getWordList uses. I considered a List and toArray, but the file works entirely in plain arrays and has no imports. Two counting passes keep it that way. Over 222 words the second pass is negligible.

Each query calls getWordList first instead of reading arrayPalabras directly. The field is public and not final, and the existing comments point out that other classes can change entries 0 to 221. Refilling before reading means a query always sees the real list rather than whatever another class last wrote. This is also how the existing method behaves on every call, so it adds no new side effect. It still rewrites the same 222 values into the same array object and leaves indices 222 to 5000 untouched.

For example, asking for length 3 today has no answer short of reading the comments. The caller would probably take indices 0 to 128, which gives 129 words and misses えいご. With the new method the result has 130 entries: the 129 from the first block plus えいご at the end, because it comes later in list order. Asking for length 6 gives エレベーター, ちゅうごくご and ちょうせんご, in that order, as a 3-element array. Length 2 or 9 gives an empty array rather than null. Negative or zero lengths also fall through to an empty array, since no word has that length.

The lengths query returns the distinct lengths in ascending order. With the present data that is 3, 4, 5, 6, 7 and 8. I compute the maximum first, mark the lengths present in a boolean array of that size plus one, and then collect the marked ones. A word longer than 8 added later would automatically extend the answer with no further change here. Deriving this from the data rather than hard-coding {3,...,8} matters for the same reason as the filtering: the comments can drift and the strings cannot.

The membership check compares with String.equals over the 222 entries. It is an exact match, so a katakana spelling of a hiragana entry does not match. A null argument yields false simply because equals on a non-null entry with null returns false, so no special branch is needed. For "じしょ" it returns true. For "ジショ" it returns false.

getWordList itself does not change in behaviour. It returns the same array object, of length 5001, with the same strings at the same indices. Both known callers keep compiling and keep getting what they get now. That includes the one that news up a Japones first and the one that copies 222 entries. I deliberately do not shorten the returned array or move えいご. Either would change a result callers may rely on, and the new queries make neither necessary.

A few comments become incomplete or misleading. The class header says the words come "through one static method". That is no longer true, so I extend it to mention the queries. The comment near えいご should say that the length query goes by String.length and therefore files えいご with the three-character words. The comment at the last entry says the next word goes at 222. That stays true, but it must now also say the count constant has to be raised, or the new word is invisible to the queries and the count. The return comment contrasts 5001 with 222 and can point at the count accessor.

Edge cases worth naming: if a later word is appended without bumping the constant, it is skipped by every query. The comment at the last entry is the guard against that. If the constant were raised without adding a word, the loops would hit a null and throw NullPointerException on length(). That is a loud failure rather than a silent one, which I prefer here.

A test should pin down several things. The count equals 222. The length-3 result has 130 entries and contains えいご. Lengths 4 and 5 give 67 and 19. Lengths 6, 7 and 8 give 3, 2 and 1, and the six groups sum to 222. No result contains null. The lengths query returns exactly 3 through 8. Membership is true for every word in the list and false for a katakana variant and for null. The test should also check that getWordList still returns an array of length 5001.

@@ -3,7 +3,8 @@
  * method writes each word into a shared static array and hands that same array back. The words are
  * grouped by length in characters: three, then four, five, six, seven and eight. getWordList
  * writes only indices 0 to 221, so callers receive a 5001-slot array whose remaining slots hold
- * null.
+ * null. Further static methods answer questions about the same 222 words without nulls: how many
+ * there are, which have a given length, which lengths occur and whether a string is one of them.
  */
 package com.fentetro.app.wordLists;
 
@@ -15,6 +16,13 @@
      * entries 0 to 221 lasts only until getWordList runs again.
      */
     public static String[] arrayPalabras = new String[5001];
+
+    /**
+     * Number of words getWordList writes, counted from index 0, so the last word sits at index
+     * NUM_PALABRAS - 1. Every query below stops at this bound, which keeps the null slots out of
+     * their results. Raise it whenever a word is appended after the last entry.
+     */
+    public static final int NUM_PALABRAS = 222;
 
     /**
      * Fills the array by direct index assignment on every call rather than once at class load.
@@ -225,7 +233,8 @@
         arrayPalabras[194] = "よろこぶ";
         arrayPalabras[195] = "わかれる";
         // Five-character words start here (but for the three-character えいご at 198), then six,
-        // seven and eight from index 216 on.
+        // seven and eight from index 216 on. getWordsOfLength goes by String.length rather than
+        // by these index ranges, so えいご is returned with the three-character words.
         arrayPalabras[196] = "あたらしい";
         arrayPalabras[197] = "あらわれる";
         arrayPalabras[198] = "えいご";
@@ -257,12 +266,106 @@
         arrayPalabras[219] = "いっしゅうかん";
         arrayPalabras[220] = "エスカレーター";
         // The last and longest entry, eight characters, is at index 221. Any word added after it
-        // goes at 222, and the array has room up to index 5000 before an
+        // goes at 222 and needs NUM_PALABRAS raised to match, or getWordCount and the queries
+        // below will skip it. The array has room up to index 5000 before an
         // ArrayIndexOutOfBoundsException.
         arrayPalabras[221] = "じどうはんばいき";
 
         // Returns the shared field itself, not a copy, so the length a caller sees is 5001 rather
-        // than the word count of 222.
+        // than the word count of 222, which getWordCount reports.
         return arrayPalabras;
         }
+
+    /**
+     * Returns how many words the list holds, NUM_PALABRAS, as opposed to the 5001 slots of the
+     * array getWordList returns.
+     */
+    public static int getWordCount()
+        {
+        return NUM_PALABRAS;
+        }
+
+    /**
+     * Returns a new array holding only the words whose String.length equals longitud, in list
+     * order and with no null slots. Small kana and the long-vowel mark count as characters, as
+     * in getWordList, so longitud 3 includes じしょ and also えいご. A length with no words gives
+     * an empty array. The shared array is refilled first, so entries other classes changed do
+     * not leak into the result.
+     */
+    public static String [] getWordsOfLength(int longitud)
+        {
+        String [] palabras = getWordList();
+        int total = 0;
+        for (int i = 0; i < NUM_PALABRAS; i++)
+            {
+            if (palabras[i].length() == longitud)
+                {
+                total++;
+                }
+            }
+        String [] resultado = new String[total];
+        int j = 0;
+        for (int i = 0; i < NUM_PALABRAS; i++)
+            {
+            if (palabras[i].length() == longitud)
+                {
+                resultado[j++] = palabras[i];
+                }
+            }
+        return resultado;
+        }
+
+    /**
+     * Returns the distinct word lengths present in the list, in ascending order. The lengths are
+     * read from the words themselves rather than from the index ranges in getWordList, so a new
+     * word of another length shows up here without further changes.
+     */
+    public static int [] getLengths()
+        {
+        String [] palabras = getWordList();
+        int maxima = 0;
+        for (int i = 0; i < NUM_PALABRAS; i++)
+            {
+            maxima = Math.max(maxima, palabras[i].length());
+            }
+        boolean [] presente = new boolean[maxima + 1];
+        int distintas = 0;
+        for (int i = 0; i < NUM_PALABRAS; i++)
+            {
+            int longitud = palabras[i].length();
+            if (!presente[longitud])
+                {
+                presente[longitud] = true;
+                distintas++;
+                }
+            }
+        int [] resultado = new int[distintas];
+        int j = 0;
+        for (int longitud = 0; longitud <= maxima; longitud++)
+            {
+            if (presente[longitud])
+                {
+                resultado[j++] = longitud;
+                }
+            }
+        return resultado;
+        }
+
+    /**
+     * Tells whether palabra is one of the NUM_PALABRAS words, compared exactly with
+     * String.equals, so a katakana spelling of a hiragana entry does not match and null gives
+     * false.
+     */
+    public static boolean containsWord(String palabra)
+        {
+        String [] palabras = getWordList();
+        for (int i = 0; i < NUM_PALABRAS; i++)
+            {
+            if (palabras[i].equals(palabra))
+                {
+                return true;
+                }
+            }
+        return false;
+        }
 }
